The Hindi chapter screen gives its list adapter the application context instead of the screen itself. Whatever the adapter does with that context therefore happens outside this activity. That probably covers inflating the rows and opening a book, solution, test or question bank link when a caption is tapped. Launching a screen from the application context without a new-task flag fails on most Android versions. Even when it works, the opened screen is not tied to this one, and row views miss the activity's theme. The adapter should work in this screen's context, and the list's rows, captions and links should not change.

Right now onCreate inflates activity_hindi, finds hindiRcv, gives it a vertical LinearLayoutManager, and then builds `new MakAdapter(dataqueue(), getApplicationContext())`. So the second argument is the process-wide Application object, not the HindiActivity that owns the RecyclerView. The comment above that call states this on purpose ("The adapter gets the application context, not the activity itself"), and the class comment at the top repeats it. The choice is deliberate in the sense that it is documented, but nothing in the surrounding lines explains why it would be wanted.

Each row carries four captions and four link strings. Entry 22 is the "Extra" row with "Grammer", "Essay", "Composition" and "letter", and all four of its links are non-empty. The obvious reason the adapter needs a context is to act on those links when a caption is tapped, which probably means starting some viewer through context.startActivity. The other likely use is LayoutInflater.from(context) in onCreateViewHolder. I still have to check the adapter to be sure of both, but either way the context passed here is the one it acts through.

When startActivity is called on a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, the framework throws an AndroidRuntimeException on most platform versions. So unless the adapter adds that flag to every intent, a tap on any caption probably crashes the screen. If it does add the flag, the viewer opens in its own task. Then the back button does not reliably return to the Hindi chapter list, which is just as wrong for a reader paging through chapters.

Inflation has a quieter problem. Views inflated from the application context get the application's theme, not the activity's. Any theme attribute the activity sets or overrides is lost on the rows, and AppCompat attributes resolve against the wrong theme. That is probably harmless today if both themes happen to match, but it is still the wrong base for views that live inside this activity's window.

The fix is to hand the adapter the activity itself. Inside onCreate, `this` is the HindiActivity, an AppCompatActivity and so a Context. Whatever parameter type MakAdapter declares for its second argument, it accepts the result of getApplicationContext(), which is typed as Context, so passing the activity compiles the same way. Nothing else in onCreate has to move. The layout manager is still set first, the adapter is still built from one call to dataqueue, and setAdapter still follows it.

I considered leaving this file alone and making the adapter add FLAG_ACTIVITY_NEW_TASK to its intents. That change would live in another class. It would also keep the separate-task behaviour, and it would do nothing for inflation. Another option is to have the adapter take the context from the parent view in onCreateViewHolder, which would also be an activity context. But the adapter is shared with the other chapter screens, and every one of them would need checking. The problem starts here, at the call that picks which context to pass, so this is where it should be corrected.

The usual argument for the application context is avoiding leaks, so I want to be sure that concern does not apply. The adapter is referenced from two places: the makAdapter field of this activity and the hindiRcv RecyclerView inside this activity's own view hierarchy. Both die with the activity. The adapter is not stored in anything static or longer-lived in this class. When the activity is recreated, onCreate runs again, dataqueue builds a fresh list and a new adapter is made for the new activity. A reference from the adapter back to its activity is therefore an ordinary cycle inside one screen's lifetime, not a leak. I'll say so in the makAdapter field comment, so nobody switches back to the application context out of caution.

Take a tap on the "Book" caption of row 0, "bharat mahima", whose textbook link is "1GuZBh8t7O2X23a5woOgQBUDMDlXyY2C6". Today the adapter holds the Application, so launching anything from that tap probably throws unless the adapter adds the new-task flag. With the activity as the context, the same tap starts the viewer on top of the Hindi screen in the same task, and back returns to the list at the same scroll position.

The second example is row 22 and its "letter" caption, linked to "1O3IgHUVl_rNQ_FH8WSZ42Db0cGMQlJRc". The data reaching the adapter is identical before and after. Captions "Grammer", "Essay", "Composition" and "letter" and the four links are set exactly as now. Only the context the adapter acts through changes.

Three comments become false and must be mended. The class-level comment says onCreate passes "the application context" to MakAdapter, so it should say the activity itself. The comment directly above the constructor call states the opposite of the new behaviour, so I'll rewrite it to say why the activity is passed: rows pick up this screen's theme, and screens opened from a tap start from an activity. The makAdapter field comment only says nothing else reads the field, and it gains the note about lifetime.

The dataqueue method does not change at all. Its 23 blocks, the shared caption fields txtBookCaption, solutionCaption, numericalsCaption and questionBankCaption, and the order of the add calls stay as they are. The list is still built once per onCreate, and the last add still leaves it at size 23. The call in MainActivity that starts HindiActivity with an explicit intent is unaffected. The chapter-screen test that reads row 22 of hindiRcv and checks "Grammer", "Essay", "letter", "Composition" keeps passing, because captions are untouched.

A test for this change should check behaviour rather than the field. It should launch HindiActivity, perform a click on a caption in some row, and assert that the launched intent comes from the activity, with the resumed activity's started intent recorded and no crash. With a test framework such as Robolectric, the next started activity can be read from the shadow of HindiActivity. That read only works if the launch went through the activity and not through the Application.

One more case is worth pinning down: row 0 and row 22 should both still inflate and show their four captions. That would catch a theme attribute that only resolves against the activity and was silently missing before. I also want to confirm, once I look at MakAdapter, that it does not cast its context to Application anywhere. Nothing in the current call suggests that, but it is the one thing that would make passing the activity wrong.

@@ -2,7 +2,7 @@
  * Builds a scrolling list of 23 entries and shows it on screen. Each entry has a title, a picture,
  * four button captions and four link strings. onCreate inflates the layout, finds the RecyclerView
  * and gives it a LinearLayoutManager. It then passes the list built by dataqueue, together with
- * the application context, to a MakAdapter. dataqueue fills a fresh ArrayList of MakModel objects
+ * the activity itself, to a MakAdapter. dataqueue fills a fresh ArrayList of MakModel objects
  * from hard-coded values: entries 0–21 share the four caption fields, and only the last entry sets
  * its own captions and all four links. The order of the add calls at the end of dataqueue is the
  * order of the rows.
@@ -26,6 +26,8 @@
     RecyclerView hindiRcv;
     /**
      * Holds the adapter built in onCreate; nothing else in this class reads it after setAdapter.
+     * The adapter is given this activity as its context; it is only referenced from this activity
+     * and its RecyclerView, so it never outlives the screen and a new one is built on recreation.
      */
     MakAdapter makAdapter;
     /**
@@ -64,9 +66,10 @@
         // with no layout manager lays out no items at all.
         hindiRcv.setLayoutManager(new LinearLayoutManager(this));
         // dataqueue is called exactly once per onCreate, so a new list is built whenever the
-        // activity is recreated. The adapter gets the application context, not the activity
-        // itself.
-        makAdapter = new MakAdapter(dataqueue(), getApplicationContext());
+        // activity is recreated. The adapter gets the activity itself as its context, so rows
+        // are inflated with this screen's theme and any screen the adapter opens from a tap is
+        // started from an activity rather than from the application.
+        makAdapter = new MakAdapter(dataqueue(), this);
         // Attached after the layout manager, so the RecyclerView has everything it needs to lay
         // out the rows.
         hindiRcv.setAdapter(makAdapter);
